Opening a single permission kit is as expensive as listing all of them. The single-kit lookup builds the full map first: every kit row, every action row, every action group with its actions, and every group link. Then it picks out one entry. That cost grows with the whole security configuration, not with the kit being opened. The lookup should read only the requested kit and its own action and group links. It should load action groups only when the kit names some. It must still return the same kit contents, and null for an unknown id.

Today `get( int id )` is a one-liner, `getMap().get( id )`. Its own comment says it builds the whole map just to pick out one kit, so its cost equals that of `getMap`. `getMap` runs four reads. It reads `SELECT * FROM bgsecure_kit ORDER BY title`, then every row of `bgsecure_kit_action`, then every action group through `BGSActionGroupDao.getList()` with each group's actions already loaded, and finally every row of `bgsecure_kit_action_group`. All of that is thrown away except one entry.

The role service opens a kit with `permissionKitDao.get(permissionKitId)`, which is the path an editor takes every time a kit is opened. `RoleDao.list` does need the full map, so `getMap` keeps its present shape. Only the single-kit path has the wrong cost.

Take kit id 4 with two action rows and no group links, in a database with many kits. Today the lookup scans every kit, every action row and every link, loads every group with its actions, and returns a kit holding two actions and no groups. For an unknown id such as 99, all the same work happens before `get` returns null.

I want `get` to issue its own filtered queries. The first is `SELECT * FROM bgsecure_kit WHERE id=?`, and if it finds no row the method returns null at once. Then come `SELECT kit_id, mid, action_id FROM bgsecure_kit_action WHERE kit_id=?` and `SELECT group_id FROM bgsecure_kit_action_group WHERE kit_id=?`. Kit 4 then costs three small queries and yields the same two actions and no groups, and id 99 costs a single query and yields null.

The risk is that two copies of the row mapping drift apart. The kit row is the sensitive part. Its four list columns go through `Utils.toIntegerList` and `Utils.toList`, and `update` writes them back with `Utils.toString`. So I move the conversion of a `bgsecure_kit` row into one private static helper that takes the `ResultSet` and returns a kit without actions or groups. The comment about keeping the conversions matched moves with it. `getMap`'s loop then just calls that helper and puts the result in the map.

The action rows get the same treatment. The loop that looks up the kit by column 1 and adds a `BGSAction` built from columns 2 and 3 becomes a helper that takes the map of kits and a result set. `getMap` passes its full map and the unfiltered result set. `get` passes a one-entry map holding the requested kit and the filtered result set. Both paths then build actions the same way, and a row whose kit is missing from the map is still skipped.

Action groups are the part I cannot filter in SQL from here. The only group-loading call this class uses is `BGSActionGroupDao( con ).getList()`, which returns every group. I do not want to invent a per-id method on that DAO. So I put the map-building into a private `loadGroups` helper that both paths call. In `get` I first collect the kit's group ids and call `loadGroups` only when that list is not empty. A kit without groups, probably the common case, never touches the group table. A kit with groups still pays for one group load, but no longer for all kits and all action rows.

I did consider keeping `get` on top of `getMap` and adding a WHERE clause inside `getMap` through a parameter. That would mean switching the shared `Statement` to prepared statements and threading an optional id through every query. It would change the public method's shape for `RoleDao`, or add an overload that does little else. Separate filtered queries in `get`, with shared row helpers, keep `getMap` exactly as `RoleDao.list` uses it.

`loadGroups` has a signature detail. In `getMap` the `getList()` call sits inside a block that catches `SQLException` and the method declares `BGException`, so the call may throw either. I declare `loadGroups` with `throws BGException, SQLException` so it compiles whichever one `getList` actually declares. Both call sites are inside blocks that already catch `SQLException` and wrap it in `BGException`. The same wrapping applies in `get`, so a failing query still surfaces as `BGException`, as it does now.

Several edge cases have to behave as before. A link row whose group no longer exists is skipped in `getMap`. The new `get` also skips it, by checking the looked-up group for null before adding it. A non-positive or unknown id simply finds no kit row and returns null, matching `getMap().get( id )` for a missing key. Returning from inside the try block is harmless, because every statement and result set has its own try-with-resources.

Ordering stays as it is today. Neither link query has an ORDER BY now, so the order of actions and groups inside a kit was never specified. The filtered queries give no weaker guarantee. Group instances in `getMap` are shared between kits. In `get` there is only one kit, so that sharing does not arise, and the groups come from the same `getList()` objects.

The header comment of the class says that `get` and `RoleDao.list` rely on the full map. That becomes false, so I rewrite that sentence to say that only `RoleDao.list` relies on it, while `get` reads the one kit and loads groups only when the kit names any. The comment inside `get` about building the whole map goes away. A short javadoc on `get` then says it returns one kit with its actions and groups, or null. The comment about group objects being shared among kits stays with `getMap`, next to the `loadGroups` call.

Nothing in `update`, `delete`, `getKitItems` or `getPermissionKitItems` changes, and no stored format or table changes either. The service's `get(permissionKitId)` call compiles as before and receives a kit with the same title, description, list columns, actions and groups.

A test should pin several cases. For a kit with two action rows and no group links, `get` and `getMap().get` should return equal contents, and the group DAO should never be asked for its list. For a kit linking one existing group and one deleted group, only the existing group should be attached. For an unknown id, the result should be null. And the four list columns should survive a round trip through `update` and `get`.

@@ -2,7 +2,8 @@
  * Maps permission kits between the database and PermissionKit objects, using a connection owned by
  * the caller. getMap builds every kit in a single pass. It reads the kit rows, then the action
  * rows, then loads every action group through BGSActionGroupDao and attaches the groups named in
- * the link table. get, and RoleDao.list, rely on that full map. update saves the kit row and then
+ * the link table. RoleDao.list relies on that full map. get reads only the requested kit and its
+ * own link rows, and loads the action groups only when the kit names any. update saves the kit row and then
  * replaces both of its link tables. delete clears every table that holds the kit id, the kit row
  * last. The two list methods read lighter summaries straight from SQL.
  */
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Reads the current row of bgsecure_kit into a kit without its actions and groups.
+     */
+    private static PermissionKit readKit( ResultSet rs )
+        throws SQLException
+    {
+        PermissionKit kit = new PermissionKit();
+        kit.setId( rs.getInt( "id" ) );
+        kit.setTitle( rs.getString( "title" ) );
+        kit.setDescription( rs.getString( "description" ) );
+        // These four columns hold lists stored as strings and are converted by Utils.
+        // update writes them back with Utils.toString, so the two conversions must
+        // stay matched.
+        kit.setContractLabels( Utils.toIntegerList( rs.getString( "contract_labels" ) ) );
+        kit.setDomenIds( Utils.toIntegerList( rs.getString( "domains" ) ) );
+        kit.setPids( Utils.toList( rs.getString( "pids" ) ) );
+        kit.setContractObjects( Utils.toList( rs.getString( "contract_objects" ) ) );
+        return kit;
+    }
+
+    /**
      * Все наборы с действиями и группами действий: код - набор.
      */
     public Map<Integer, PermissionKit> getMap()
@@ -54,17 +75,7 @@
             {
                 while( rs.next() )
                 {
-                    PermissionKit kit = new PermissionKit();
-                    kit.setId( rs.getInt( "id" ) );
-                    kit.setTitle( rs.getString( "title" ) );
-                    kit.setDescription( rs.getString( "description" ) );
-                    // These four columns hold lists stored as strings and are converted by Utils.
-                    // update writes them back with Utils.toString, so the two conversions must
-                    // stay matched.
-                    kit.setContractLabels( Utils.toIntegerList( rs.getString( "contract_labels" ) ) );
-                    kit.setDomenIds( Utils.toIntegerList( rs.getString( "domains" ) ) );
-                    kit.setPids( Utils.toList( rs.getString( "pids" ) ) );
-                    kit.setContractObjects( Utils.toList( rs.getString( "contract_objects" ) ) );
+                    PermissionKit kit = readKit( rs );
                     kits.put( kit.getId(), kit );
                 }
             }
@@ -73,19 +84,11 @@
             // result set anyway.
             try( ResultSet rs = st.executeQuery( "SELECT kit_id, mid, action_id FROM bgsecure_kit_action" ) )
             {
-                while( rs.next() )
-                {
-                    PermissionKit kit = kits.get( rs.getInt( 1 ) );
-                    if( kit != null )
-                    {
-                        kit.getActions().add( new BGSAction( rs.getString( 2 ), rs.getInt( 3 ) ) );
-                    }
-                }
-            }
-            Map<Integer, BGSActionGroup> groups = new LinkedHashMap<>();
-            // Each group arrives with its own actions already loaded. The same group object is
-            // added to every kit that names it, so the kits share those instances.
-            new BGSActionGroupDao( con ).getList().forEach( g -> groups.put( g.getId(), g ) );
+                attachActions( kits, rs );
+            }
+            // The same group object is added to every kit that names it, so the kits share those
+            // instances.
+            Map<Integer, BGSActionGroup> groups = loadGroups();
             try( ResultSet rs = st.executeQuery( "SELECT kit_id, group_id FROM bgsecure_kit_action_group" ) )
             {
                 while( rs.next() )
@@ -107,12 +110,100 @@
         return kits;
     }
 
+    /**
+     * Один набор с его действиями и группами действий или null, если набора с таким кодом нет.
+     */
     public PermissionKit get( int id )
         throws BGException
     {
-        // Builds the whole map just to pick out one kit, so the cost is the same as getMap.
-        // Returns null for an unknown id.
-        return getMap().get( id );
+        // Only the requested kit and its own link rows are read. The action groups are loaded
+        // only when the kit names at least one of them.
+        PermissionKit kit = null;
+        try
+        {
+            try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM bgsecure_kit WHERE id=?" ) )
+            {
+                ps.setInt( 1, id );
+                try( ResultSet rs = ps.executeQuery() )
+                {
+                    if( rs.next() )
+                    {
+                        kit = readKit( rs );
+                    }
+                }
+            }
+            if( kit == null )
+            {
+                return null;
+            }
+            Map<Integer, PermissionKit> kits = new LinkedHashMap<>();
+            kits.put( kit.getId(), kit );
+            try( PreparedStatement ps = con.prepareStatement( "SELECT kit_id, mid, action_id FROM bgsecure_kit_action WHERE kit_id=?" ) )
+            {
+                ps.setInt( 1, id );
+                try( ResultSet rs = ps.executeQuery() )
+                {
+                    attachActions( kits, rs );
+                }
+            }
+            List<Integer> groupIds = new ArrayList<>();
+            try( PreparedStatement ps = con.prepareStatement( "SELECT group_id FROM bgsecure_kit_action_group WHERE kit_id=?" ) )
+            {
+                ps.setInt( 1, id );
+                try( ResultSet rs = ps.executeQuery() )
+                {
+                    while( rs.next() )
+                    {
+                        groupIds.add( rs.getInt( 1 ) );
+                    }
+                }
+            }
+            if( !groupIds.isEmpty() )
+            {
+                Map<Integer, BGSActionGroup> groups = loadGroups();
+                for( Integer groupId : groupIds )
+                {
+                    BGSActionGroup group = groups.get( groupId );
+                    // As in getMap, a link to a group that no longer has a row is skipped.
+                    if( group != null )
+                    {
+                        kit.getActionGroups().add( group );
+                    }
+                }
+            }
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+        return kit;
+    }
+
+    /**
+     * Adds each action row (kit_id, mid, action_id) to its kit; rows of kits absent from the map are skipped.
+     */
+    private static void attachActions( Map<Integer, PermissionKit> kits, ResultSet rs )
+        throws SQLException
+    {
+        while( rs.next() )
+        {
+            PermissionKit kit = kits.get( rs.getInt( 1 ) );
+            if( kit != null )
+            {
+                kit.getActions().add( new BGSAction( rs.getString( 2 ), rs.getInt( 3 ) ) );
+            }
+        }
+    }
+
+    /**
+     * All action groups, each arriving with its own actions already loaded: id - group.
+     */
+    private Map<Integer, BGSActionGroup> loadGroups()
+        throws BGException, SQLException
+    {
+        Map<Integer, BGSActionGroup> groups = new LinkedHashMap<>();
+        new BGSActionGroupDao( con ).getList().forEach( g -> groups.put( g.getId(), g ) );
+        return groups;
     }
 
     /**
